Importing a weather profile from XLS throws away good data. If a wave height or wind speed column does not have exactly as many values as the date column, every row of that column comes out as 0.0, with no message. One missing cell at the bottom of the sheet is enough to lose the whole series, and zeros look like real measurements. Each imported value should stay on the row of its date. Only rows for which the column has no value should show 0.0, and surplus values beyond the last date should be ignored.

The import turns the columns into rows of four cells: the date text, the wave height and the two wind speeds. Before the loop, three flags decide whether each value column may be used at all. Each flag is true only when the column is present and its size equals the number of dates. Inside the loop, a false flag sends every row of that column to the branch that writes "0.0".

That is where the data goes missing. The size comparison is an all-or-nothing test on the column, while the question that matters belongs to the row: is there a value for this date or not? A column one value short answers yes for every row but the last, and the present code treats it as if it answered no everywhere. The comment above the flags even spells this out, with 10 dates and 9 wave heights giving ten zeros.

Take three dates with wave heights 1.2 and 1.5. The sizes are 2 and 3, so wave_height_p is false and the three rows get "0.0", "0.0" and "0.0". Reading by row instead gives "1.2", "1.5" and "0.0". The last row has nothing to show and keeps the same filler that an empty cell gets today.

The opposite mismatch fails the same way. With two dates and wind speeds 7.0, 8.5 and 9.1, the flag is false again and both rows show "0.0", although each date has a value beside it. With the new lines the rows carry "7.0" and "8.5", and 9.1 is never read because the loop stops at the number of dates. A value without a date has no row to live on, so ignoring it is the only sensible reading.

I considered keeping the flags and loosening the comparison, for instance accepting any column at least as long as the dates. That would rescue the long column but leave the short one zeroed, and the short one is probably the more common case, since a sheet with an empty cell at the bottom could well arrive as a shorter list. Dropping the comparison altogether without a bound would be worse: the read at index i would run off the end of a short column and throw. The bound has to be checked per row.

Another option is to refuse the import and report an error when the sizes differ. The method does have a messages object at hand, but refusing would turn a mostly good import into no import, and I do not know how the import helper reacts once an error is recorded. I would rather keep what can be kept. The task does not ask for a new message, so I add none; a warning could come later, with a proper text.

So the three flags go, and one small helper, xlsValueCell, takes a column and a row index and returns the cell. It answers "0.0" when the column is null, when the index is at or past its size, and when the stored value is null. Otherwise it writes String.valueOf of the value. The three if/else pairs are the same decision repeated for three columns, so a single helper also means the bound is written once and cannot drift between wave height and wind speed.

The helper takes List<?> and holds the value as an Object on purpose. The present lines only compare the value with null and hand it to String.valueOf, which accepts any object. Declaring a Double local would add a cast, and if an import ever delivered another number type, a row that converts today would start failing with a ClassCastException. With Object, the text of a value stays exactly what String.valueOf gives now.

The filler text becomes a named constant, __noValue, because the helper returns it from two branches and it means one thing: this row has no value in this column. Its content stays "0.0". The column checker accepts doubles, so an empty string would probably be marked as invalid in the table, and changing the filler is a separate question anyway.

Pairing by position assumes that a gap in the middle of a column arrives as a null entry and is not squeezed out. The present code already relies on that: it reads at index i and tests the single entry for null, which would make no sense if gaps were collapsed. If the import helper did collapse them, later values would shift onto earlier dates, so that is worth checking against a sheet with a blank cell in the middle.

Everything that works today keeps its result. When the sizes match, the index is always in range and each cell comes from the same entry as before. An absent column still gives "0.0" in every row, and so does an empty one. The rest of the program creates this command with a document and a log, from the weather profile creation and from the farm form, and neither of those calls is affected. The comments that describe a mismatched column as rejected do have to change, since they would otherwise be false.

A test should pin down the cells handed to the dialog for five shapes of one column: equal length, one short, one long, absent, and with a null entry in the middle. The short case should check both that the early values survive and that the last cell is "0.0", and the null case that the value after the gap is still on its own row. It is also worth giving one column a short list and another a full one in the same import, to show that the full column is untouched by its neighbour.

@@ -3,7 +3,8 @@
  * dialog shared by all instances and rebuilds it when the application's refresh code changes or
  * the current modal window is no longer its parent. The import helper calls back into
  * xlsResultParse, which turns the imported columns into a flat row-by-row list of FormatLogicals
- * and pushes it into the dialog.
+ * and pushes it into the dialog. Values are paired with dates by position, so a value column whose
+ * length differs from the date column still fills every row it has a value for.
  */
 package Wind.Cmd;
 
@@ -48,6 +49,10 @@
      * code forces a rebuild.
      */
     protected static int __codeRefresh = -1;
+    /**
+     * Text written in a value cell when the import has no value for that row.
+     */
+    private static final String __noValue = "0.0";
 
     @Override
     protected WBoxEditWeatherProfile getDlg() {
@@ -85,6 +90,9 @@
      * Builds rows of four cells (date string, wave height, wind speed at 10 m, wind speed at 100
      * m) and appends them one after another to a single flat list. A null document or map returns
      * silently, and a missing "date" column reports GLOBAL_ERROR.
+     * <p>
+     * The date column sets the number of rows. A value column may be absent, shorter or longer: rows
+     * it does not reach get "0.0", and values beyond the last date are ignored.
      */
     protected void xlsResultParse(WBoxEditWeatherProfile dlg, GRIFMessages msgs, Map<String, List<?>> newValue){
         Document doc = getDoc();
@@ -102,12 +110,9 @@
             return;
         }
 
-        // A value column is used only when present and exactly as long as the date column;
-        // otherwise it is "0.0" in every row. For example, 10 dates with 9 wave heights give "0.0"
-        // wave height in all 10 rows.
-        boolean wave_height_p = wave_height != null && wave_height.size() == dates.size();
-        boolean wind_speed_10_m_p = wind_speed_10_m != null && wind_speed_10_m.size() == dates.size();
-        boolean wind_speed_100_m_p = wind_speed_100_m != null && wind_speed_100_m.size() == dates.size();
+        // The value columns need not be as long as the date column, each cell is looked up on its
+        // own. For example, 10 dates with 9 wave heights give the 9 wave heights in the first 9
+        // rows and "0.0" in the last one.
 
         List<FormatLogicals> args = new ArrayList<>();
         for (int i=0; i<dates.size(); i++){
@@ -121,19 +126,9 @@
             
             LocalDateTime localDateTime = dates.get(i);
             row.set(0, new FormatLogicals(DateTimeUtility.getStrFromDateTime(localDateTime)));
-            // A null single value is also written as "0.0", like a rejected column.
-            if (wave_height_p && wave_height.get(i) != null)
-                row.set(1, new FormatLogicals(String.valueOf(wave_height.get(i))));
-            else
-                row.set(1, new FormatLogicals("0.0"));
-            if (wind_speed_10_m_p && wind_speed_10_m.get(i) != null)
-                row.set(2, new FormatLogicals(String.valueOf(wind_speed_10_m.get(i))));
-            else
-                row.set(2, new FormatLogicals("0.0"));
-            if (wind_speed_100_m_p && wind_speed_100_m.get(i) != null)
-                row.set(3, new FormatLogicals(String.valueOf(wind_speed_100_m.get(i))));
-            else
-                row.set(3, new FormatLogicals("0.0"));
+            row.set(1, xlsValueCell(wave_height, i));
+            row.set(2, xlsValueCell(wind_speed_10_m, i));
+            row.set(3, xlsValueCell(wind_speed_100_m, i));
             args.addAll(row);
         }
         // setArgs only stores the list; updateArgs is what refreshes the table from it.
@@ -141,6 +136,24 @@
         dlg.updateArgs();
     }
 
+    /**
+     * Builds the cell of one value column for the given row of the import. The column is read only
+     * as far as it goes: an absent column, a row past its end and a null value all give the
+     * "no value" text, without any effect on the other rows of the column.
+     *
+     * @param column imported values, null if the column is absent
+     * @param rowIdx index of the row in the date column
+     */
+    private static FormatLogicals xlsValueCell(List<?> column, int rowIdx){
+        if (column == null || rowIdx >= column.size())
+            return new FormatLogicals(__noValue);
+        // Kept as an Object: only its text is needed, whatever number type was imported.
+        Object value = column.get(rowIdx);
+        if (value == null)
+            return new FormatLogicals(__noValue);
+        return new FormatLogicals(String.valueOf(value));
+    }
+
     @Override
     protected QCmdTabDefine getCmdTabDefine(Document doc, PLogTab tab, List<FormatLogicals> defines) {
         return new WCmdTabDefine(doc, (QLogTab)tab, defines);
